Exception listeners on an IOS command service can only join at the end of the list, so whoever registers earliest always hears failures first and stays the first listener. Let a caller register one ahead of those already present, without disturbing a notification in progress. Existing registration must behave as it does now.

Today the only way into the list here is addIOSCmdServiceExpListener, which calls addElement and so always appends. The notification loop walks _cmdExpListener.elements() from the start, so registration order is also calling order. That matters because getFirstExpListener gives the head of the list a meaning of its own. A component that arrives late but needs to react before the others, or to be the listener that getFirstExpListener hands out, has to remove the earlier ones and register them again, which means knowing all of them.

I add a second registration method, addFirstIOSCmdServiceExpListener, which puts its argument at the head. The obvious body is insertElementAt(listener, 0), but the loop does not hold the lock that registration takes, and an Enumeration over a Vector goes by index. Shifting the elements under it would make it visit one of them again. So I build a new Vector with the new listener followed by the present ones and assign it to _cmdExpListener. An enumeration already running keeps walking the old Vector, and the next pass to read the field starts with the new head. The alternative of taking a snapshot in the loop would change what happens when a listener calls the existing add method during a pass, so I leave the loop alone.

With A and B registered, adding C today gives the calling order A, B, C, and A stays first. Through the new method the order is C, A, B, and C is first. Adding D the same way gives D, C, A, B. If B adds C at the front while B itself is being called, an in-place insertion would turn the list into C, A, B with the enumeration at index 2, and B would be called twice. With the replaced Vector that pass ends after B.

Duplicates stay allowed, as the comment on the existing method says, so a listener that is already registered and is then added at the front is notified twice; a caller who wants to move it removes it beforehand. The comment on the loop says listeners are called in the order they were added, which is no longer always true, so it has to change, and the one on getFirstExpListener should say which listener counts as first. The new method lives on the base class only, so code that holds just the IOSCmdService interface probably cannot reach it yet. Tests should pin the orders above, getFirstExpListener after a front insertion, an insertion into an empty list, and a front insertion made from inside exceptionOccurred.

@@ -54,6 +54,19 @@
 		_cmdExpListener.addElement(listener);
 	}
 
+	/**
+	 * Adds a listener ahead of those already registered, so it is notified before them and is
+	 * the one getFirstExpListener returns. Duplicates are allowed here too.
+	 */
+	public synchronized void addFirstIOSCmdServiceExpListener(IOSCmdServiceExpListener listener) {
+		// Replace the vector instead of shifting its elements, a notification that is already
+		// running would otherwise call a listener twice.
+		Vector listeners = new Vector();
+		listeners.addElement(listener);
+		listeners.addAll(_cmdExpListener);
+		_cmdExpListener = listeners;
+	}
+
 	public abstract void close() throws IOSCmdServiceException;
 
 	public abstract IOSCmdResponse[] config(String[] cmds) throws IOSCmdServiceException;
@@ -74,7 +87,7 @@
 	}
 
 	/*
-	 * get first listener
+	 * get first listener: the latest one added at the front, or else the earliest one added
 	 * 
 	 */
 	public synchronized IOSCmdServiceExpListener getFirstExpListener() {
@@ -118,8 +131,9 @@
 	 */
 	protected IOSCmdServiceException processIOSCmdServiceException(Exception e) {
 		IOSCmdServiceException exp = new IOSCmdServiceException(e);
-		// Listeners are called in the order they were added, and this loop does not take the
-		// object's lock that add and remove use.
+		// Listeners are called in list order: those added at the front, latest first, then the
+		// others in the order they were added. This loop does not take the object's lock that
+		// add and remove use.
 		Enumeration en = _cmdExpListener.elements();
 		while (en.hasMoreElements()) {
 			((IOSCmdServiceExpListener) en.nextElement()).exceptionOccurred(exp);
